The helper can only render a timestamp as a day-first, two-digit-year date. It has no way to show the time of day, a combined date and time, or how long something has been running, such as a mining session or the time since the last update. Screens that need these must format them on their own, in inconsistent ways. The helper should offer a time of day, a date with time, and a compact form that shows the time for today and the date otherwise. It should also give a clock-style elapsed duration that never goes negative. The existing date output must stay exactly as it is.

Today the time-related part of this helper is two methods. getTime returns System.currentTimeMillis() and nothing more. getDate builds a Calendar with Locale.ENGLISH, sets the timestamp and hands the fixed pattern "dd-MM-yy" to android.text.format.DateFormat. The header comment says the class formats times, but all it can produce is a date. A timestamp from earlier today and one from last year look equally coarse, and nothing can turn a span of milliseconds into something readable.

For an app that runs mining sessions, the missing pieces are the obvious next need. A session length, the time since the last payout refresh, or a history row from a few minutes ago all need a finer format than a bare date. Without one, every activity would probably do its own arithmetic on getTime() and its own String.format. That is exactly the kind of scattering this static helper exists to prevent.

I want to keep getDate's output byte for byte. Its comment promises that 5 March 2024 gives "05-03-24", and that stays true. The pattern now comes from a named constant PATTERN_DATE with the same "dd-MM-yy" value, passed to a small private formatTimeStamp that does what getDate did inline: an English-locale Calendar, setTimeInMillis, DateFormat.format, toString. So getDate has exactly the same inputs and output, and the new time-of-day and date-time methods share that path instead of copying the Calendar setup three times.

The new patterns are PATTERN_TIME, "HH:mm", and PATTERN_DATE_TIME, which joins the date and time patterns with a single space. I use the 24-hour "HH" on purpose. It needs no AM/PM marker, so its width stays fixed in lists, and it matches the numeric, locale-neutral style of the existing date. A quarter past two in the afternoon gives "14:15" from getTimeOfDay. The date-time form for the same moment on 5 March 2024 gives "05-03-24 14:15". I make the patterns public constants so a screen that ever needs to parse or compare them uses the same strings.

For lists I add getDateOrTime. It returns the time of day when the timestamp falls on the current calendar day and the date otherwise. The today check, isToday, builds two English-locale Calendars, one set to getTime() and one to the timestamp. It compares both YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would call 5 March of last year "today", and comparing YEAR as well also handles 31 December against 1 January correctly. Both Calendars use the device's default time zone, the same one getDate already uses, so a row's date and its today-ness cannot disagree.

The platform's DateUtils also offers an isToday. I keep the Calendar comparison because it reads "now" through getTime(), the single place in this class that defines the current time. It also uses the same Calendar construction as the formatting path, so the midnight boundary follows the same rules as the date that is printed.

The larger gap is durations. formatDuration takes milliseconds and produces "HH:MM:SS" with zero padding. Once the span reaches a whole day it puts a day count in front. It splits the total with TimeUnit.MILLISECONDS, taking days first, then hours modulo 24, minutes modulo 60 and seconds modulo 60. That needs the new java.util.concurrent.TimeUnit import. The clock part is formatted with Locale.ENGLISH so the digits are always ASCII, whatever the device locale. The existing formatBalance uses the default locale, but for a timer that must keep a fixed width I would rather pin it.

I considered DateUtils.formatElapsedTime, which the platform already has. It drops the leading hour field for short spans, so a timer would jump from "59:59" to "1:00:00" and change width. It also has no notion of days and follows the device's number formatting. A mining timer that ticks every second should keep a steady shape, so I write the few lines of arithmetic myself.

Worked examples: 3,723,000 ms is one hour, two minutes and three seconds, which gives "01:02:03". 183,600,000 ms is 172,800,000 for two days plus 10,800,000 for three hours, which gives "2d 03:00:00". 999 ms rounds down to "00:00:00", because TimeUnit truncates and anything below a whole second is dropped. A negative value such as -5,000 is clamped to zero by Math.max and also gives "00:00:00".

That clamp matters for formatElapsed. It subtracts a start timestamp from getTime() and formats the result. If the user moves the device clock back during a session, the difference can be negative. A negative span would otherwise produce something like "-1:-23:-20" from the modulo arithmetic, which is meaningless on screen. Showing zero until the clock catches up is the least surprising result.

Nothing existing changes behaviour. The balance and price formatters, share, hasInternet and the tinting helpers are untouched. MainActivity's formatBalance calls and MainAdapter's formatPrice call with " Ruble" appended keep getting the same strings. The only public names added are static methods and constants, so no caller has to change. I also add a short comment on getTime, noting that formatElapsed and isToday measure against it. That way anyone who later swaps the clock source, for tests or for a server-synced time, knows what depends on it. The header comment now lists dates, times of day and elapsed durations and notes that timestamps are read in the device time zone. Its old wording, which said "times" without any method behind it, was loose.

Tests should pin getDate to "05-03-24" for a 5 March 2024 timestamp in a fixed time zone, to guard the unchanged output. They should check getTimeOfDay at 00:00 and 23:59, to confirm "HH" is not a 12-hour clock. For formatDuration they should check 0, 999, 59,999, 3,599,999 and 86,399,999 ms, which gives "23:59:59". At exactly 86,400,000 ms the result should be "1d 00:00:00", and a negative input should give zero. isToday should be checked just before and just after local midnight and across a year boundary. formatElapsed depends on getTime(), so its test can only check the shape, or use a start far enough in the past that the seconds do not matter.

One edge I accept is daylight saving. On a day with a clock change, isToday still works because it compares calendar fields, not a 24-hour window. formatDuration measures real elapsed milliseconds, so a session that spans the change shows its true length rather than the wall-clock difference. For a mining timer that is the right answer.

@@ -2,7 +2,8 @@
  * Static helpers for the user interface and for sharing, with no state of their own. They tint
  * drawables, views and image views, build the onboarding check-box drawable from app resources,
  * and check whether a network is active. They also open a share chooser with optional referral
- * text and format times, dates, balances and prices. Resource lookups mostly go through the
+ * text and format dates, times of day and elapsed durations as well as balances and prices. All
+ * timestamps are read in the device time zone. Resource lookups mostly go through the
  * application context from App, while hasInternet and share use the context passed in.
  */
 package miner.power.monero.moneroserverpowerminer.helper;
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import miner.power.monero.moneroserverpowerminer.App;
 import miner.power.monero.moneroserverpowerminer.R;
@@ -28,6 +30,12 @@
 public class Utility {
 
     public static final String INTENT_TYPE_TEXT_PLAIN = "text/plain";
+
+    /** Day first with a two-digit year, as shown by getDate. */
+    public static final String PATTERN_DATE = "dd-MM-yy";
+    /** Hours on a 24-hour clock and minutes, as shown by getTimeOfDay. */
+    public static final String PATTERN_TIME = "HH:mm";
+    public static final String PATTERN_DATE_TIME = PATTERN_DATE + " " + PATTERN_TIME;
 
     /**
      * mutate() gives this drawable its own state before tinting, so the color filter does not
@@ -109,6 +117,9 @@
         }
     }
 
+    /**
+     * Current wall-clock time in milliseconds; formatElapsed and isToday measure against it.
+     */
     public static long getTime() {
         return System.currentTimeMillis();
     }
@@ -116,9 +127,41 @@
     public static String getDate(long timeStamp) {
         // A two-digit year with the day first: a timestamp falling on 5 March 2024 in the device
         // time zone gives "05-03-24".
+        return formatTimeStamp(timeStamp, PATTERN_DATE);
+    }
+
+    public static String getTimeOfDay(long timeStamp) {
+        // 24-hour clock, so a quarter past two in the afternoon gives "14:15".
+        return formatTimeStamp(timeStamp, PATTERN_TIME);
+    }
+
+    public static String getDateTime(long timeStamp) {
+        // The date and the time of day joined by one space, for example "05-03-24 14:15".
+        return formatTimeStamp(timeStamp, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Compact form for lists: the time of day for a timestamp on the current calendar day, the
+     * date for anything earlier or later.
+     */
+    public static String getDateOrTime(long timeStamp) {
+        return isToday(timeStamp) ? getTimeOfDay(timeStamp) : getDate(timeStamp);
+    }
+
+    public static boolean isToday(long timeStamp) {
+        // Year and day of year together, so the same date in another year is not today.
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        now.setTimeInMillis(getTime());
+        Calendar then = Calendar.getInstance(Locale.ENGLISH);
+        then.setTimeInMillis(timeStamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTimeStamp(long timeStamp, String pattern) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(timeStamp);
-        return DateFormat.format("dd-MM-yy", cal).toString();
+        return DateFormat.format(pattern, cal).toString();
     }
 
     public static String formatBalance(float b) {
@@ -133,4 +176,28 @@
         // The cast truncates toward zero, so 12.9 gives "12" and -3.7 gives "-3".
         return String.format("%d", (int) p);
     }
+
+    /**
+     * Clock-style length of a span: "01:02:03" for one hour, two minutes and three seconds, with
+     * a day count in front once the span reaches a full day, as in "2d 03:00:00". Milliseconds
+     * below a whole second are dropped and a negative span, such as one measured against a clock
+     * that was set back, shows as "00:00:00".
+     */
+    public static String formatDuration(long millis) {
+        long total = Math.max(0L, millis);
+        long days = TimeUnit.MILLISECONDS.toDays(total);
+        long hours = TimeUnit.MILLISECONDS.toHours(total) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(total) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60;
+        String clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
+
+    /** Time passed from the given timestamp until now, in the form of formatDuration. */
+    public static String formatElapsed(long sinceTimeStamp) {
+        return formatDuration(getTime() - sinceTimeStamp);
+    }
 }
